When the group member list cannot be fetched, the group chat screen shows one alert and then stays unconnected. No messages load, and the only way to try again is to leave the screen and come back. A short network hiccup on opening a group chat is enough to make the screen useless. Repeated connection requests while the fetch is still running can also start duplicate fetches.

The screen should retry a failed member fetch a couple of times on its own. If it still fails, it should let the user retry from the error message. It should never run two fetches at once, and it should stop retrying once the screen's view is gone.

Today `connectToChatServer` is the gate for the whole screen. While `mChatManager` is null, it fires an `ApiChatGroupMembers` request for `getRoomId()`. Only on an OK response does it store `response.members` into `mRoomMembers` and call `ChatWithGroupFragment.super.connectToChatServer()`. Both the non-OK branch and `onFailed` call `AlertUtil.showAlert(getActivity(), "グループメンバー情報の取得に失敗しました。")` and do nothing else.

That ordering matters. The sender lookup in `getOthersData`, the reader count in `getReadMaxNum` and the read-date fix in `onConnectionSucceeded` all assume the members are already there. So a single failed fetch leaves the chat permanently disconnected, and the user is told so but given no way out except backing out of the screen.

There is a second, quieter problem in the same method. The guard is only `mChatManager == null`, and `mChatManager` stays null for the whole time the member request is in flight. If the base class calls `connectToChatServer` again before the first response arrives (on resume, for example, which it probably does), a second request goes out. If both succeed, `super.connectToChatServer()` runs twice. The screen has no notion of "a fetch is already running".

What I want is one place that owns the member load. It needs an in-flight flag, a small automatic retry budget, and a fallback dialog with a retry button. The member fetch moves into its own method, `requestGroupMembers`. `connectToChatServer` then only decides whether to start it: when there is no chat manager and no fetch running. Before starting, it cancels any pending automatic retry, so an explicit connect does not race a scheduled one.

Both failure paths funnel into one handler. Whether the server answered with a non-OK response or Volley reported an error, the screen is in the same state: no members, not connected. That handler spends the automatic budget first. With a maximum of 2 automatic retries and a base delay of 1000 ms multiplied by the attempt number, the waits are 1000 ms, then 2000 ms. Only after the third consecutive failure does the user see anything.

Then it shows a non-cancelable dialog with the existing failure message and two buttons, 再試行 and 閉じる. Retry resets the counter and goes back through `connectToChatServer`, so the same in-flight guard applies. Close just dismisses, which leaves the screen exactly as unconnected as it is today.

I considered keeping `AlertUtil.showAlert` and simply retrying silently forever. That would hammer the server while offline and give the user no feedback, so it is out.

I also considered closing the fragment from the dialog. How `MainActivity` manages its fragment stack is probably custom, and backing out is something the user can already do. So the dialog only offers retry or dismiss. The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because `AlertUtil` as used here only takes an activity and a message and offers no buttons. The Android SDK is already this file's foundation, so this needs two imports and no new library.

Lifecycle is the main edge case. Volley callbacks can arrive after the user has left. If the fragment sits on a back stack, it can even still be added while its view is gone. So both callbacks clear the in-flight flag first, then return early when `getView()` is null. The scheduled retry runnable checks the same thing, plus that `mChatManager` is still null, before refetching.

A new `onDestroyView` override removes any pending retry callback and dismisses the dialog if it is showing, then calls through to `super.onDestroyView()`. Clearing the flag unconditionally in the callbacks means that a recreated view can start a fresh fetch once the old request finishes. And if the old request finishes after the view is recreated, it simply connects.

The retry handler is a field built on `Looper.getMainLooper()` rather than a bare `new Handler()`. That ties it to the main thread no matter which thread constructs the fragment. It also lets `onDestroyView` cancel exactly the runnable it posted. `android.os.Handler` is already imported; `Looper` comes from the same package. The runnable is a field too, so `removeCallbacks` can find it.

The dialog guards against stacking. If an error dialog is already showing, another failure does not open a second one. It cannot happen when the user taps retry and that attempt fails: after a manual retry the counter is reset to 0, so a failing manual retry goes through the automatic retries again before the dialog reappears. Both button listeners null out the stored dialog reference.

On success the counter is reset to 0, so a later reconnect (if the base class ever nulls the chat manager) starts with a full budget. Apart from that, the success path is unchanged: `mRoomMembers = response.members` followed by `ChatWithGroupFragment.super.connectToChatServer()`.

Here are two examples. Suppose the first fetch times out and the second returns OK. Today the user gets the alert and a dead screen. Afterwards there is no alert: one retry fires after 1000 ms, the members are stored, and the chat connects.

Now suppose the device is offline. Today there is one alert after the first failure. Afterwards the screen tries at 0 ms, then again 1000 ms after that failure, then again 2000 ms after the second failure. After the third failure it shows the dialog with the same message text. Tapping 再試行 starts that sequence over.

Finally, suppose `connectToChatServer` is called twice in quick succession. Today that sends two requests. Afterwards the second call sees the in-flight flag and does nothing.

The class header comment and the comment inside `connectToChatServer` both describe the old "alert and leave unconnected" behaviour, so both get rewritten to describe the retry flow.

A test should pin down a few things. Two failures followed by success must connect exactly once, with no dialog. Three failures must produce exactly one dialog. Retry from the dialog must reset the count. A second connect during an in-flight fetch must not issue a request. A response arriving after `onDestroyView` must neither connect nor show anything.

@@ -1,15 +1,21 @@
 /*
  * Chat screen for a group passed in the arguments under "group". Before connecting it fetches the
  * room's members and only calls the base connection after a successful response, so mRoomMembers
- * is filled before the read counts, sender lookup and read-date fix that use it. Profiles open in
+ * is filled before the read counts, sender lookup and read-date fix that use it. Only one member
+ * fetch runs at a time. A failed fetch is retried automatically a few times with a growing delay;
+ * after that a dialog lets the user retry or give up. Pending retries and the dialog are dropped
+ * when the view is destroyed. Profiles open in
  * show-only mode for existing friends and in an add-friend preview otherwise. Adding a friend
  * records them in SharedData so that later profiles show read-only. Photo posting is refused with
  * an alert.
  */
 package jp.co.dorrato.planet.screen.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +53,35 @@
     // プロフィール表示処理用のロック。 生成の時に fair=true にする
     final ReentrantLock mLock = new ReentrantLock(true);
 
+    // グループメンバー取得の自動再試行回数の上限
+    private static final int MEMBER_LOAD_MAX_AUTO_RETRY = 2;
+
+    // 自動再試行の基本待ち時間(ms)。再試行回数に応じて伸ばす
+    private static final long MEMBER_LOAD_RETRY_DELAY_MS = 1000;
+
+    // グループメンバー取得中フラグ
+    private boolean mIsLoadingMembers = false;
+
+    // 連続して自動再試行した回数
+    private int mMemberLoadRetryCount = 0;
+
+    // 自動再試行用のHandler
+    private final Handler mMemberLoadHandler = new Handler(Looper.getMainLooper());
+
+    // 取得失敗時の再試行ダイアログ
+    private AlertDialog mMemberLoadErrorDialog;
+
+    // 自動再試行処理
+    private final Runnable mMemberLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 画面が残っていて未接続の場合のみ再取得
+            if (getView() != null && mChatManager == null && !mIsLoadingMembers) {
+                requestGroupMembers();
+            }
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,41 +92,123 @@
         setHeaderTitle(String.format("%s", mGroup.name));
     }
 
+    @Override
+    public void onDestroyView() {
+        // 保留中の自動再試行を取り消す
+        mMemberLoadHandler.removeCallbacks(mMemberLoadRetryRunnable);
+
+        // 再試行ダイアログを閉じる
+        if (mMemberLoadErrorDialog != null && mMemberLoadErrorDialog.isShowing()) {
+            mMemberLoadErrorDialog.dismiss();
+        }
+        mMemberLoadErrorDialog = null;
+
+        super.onDestroyView();
+    }
+
     // 既存のチャットルームへの接続
     @Override
     protected void connectToChatServer() {
-        // Runs only while no chat manager exists. A failed request or a non-OK response shows an
-        // alert and leaves the screen unconnected.
-        if (mChatManager == null) {
-            // グループメンバー情報取得
-            ApiChatGroupMembers.Param groupMembersParam = new ApiChatGroupMembers.Param();
-            groupMembersParam.roomId = getRoomId();
-            new ApiChatGroupMembers().execute(null, groupMembersParam, new ZzApiBase.CompleteHandler() {
-                @Override
-                public void onSucceeded(NetworkResponse networkResponse, String responseRawString) {
-                    // レスポンス作成
-                    ApiChatGroupMembers.Response response = new ApiChatGroupMembers.Response(responseRawString);
-
-                    // 返答OK
-                    if (response.responseIsOK()) {
-                        // 参加メンバーの格納
-                        mRoomMembers = response.members;
-
-                        // チャットサーバーへ接続
-                        ChatWithGroupFragment.super.connectToChatServer();
-                    } else {
-                        // エラー
-                        AlertUtil.showAlert(getActivity(), "グループメンバー情報の取得に失敗しました。");
+        // Runs only while no chat manager exists and no member fetch is running. A failed request
+        // or a non-OK response is retried automatically, then offered to the user in a dialog.
+        if (mChatManager == null && !mIsLoadingMembers) {
+            // 保留中の自動再試行は取り消して即座に取得
+            mMemberLoadHandler.removeCallbacks(mMemberLoadRetryRunnable);
+            requestGroupMembers();
+        }
+    }
+
+    // グループメンバー情報取得
+    private void requestGroupMembers() {
+        mIsLoadingMembers = true;
+
+        ApiChatGroupMembers.Param groupMembersParam = new ApiChatGroupMembers.Param();
+        groupMembersParam.roomId = getRoomId();
+        new ApiChatGroupMembers().execute(null, groupMembersParam, new ZzApiBase.CompleteHandler() {
+            @Override
+            public void onSucceeded(NetworkResponse networkResponse, String responseRawString) {
+                mIsLoadingMembers = false;
+
+                // 画面が破棄済みなら何もしない
+                if (getView() == null) {
+                    return;
+                }
+
+                // レスポンス作成
+                ApiChatGroupMembers.Response response = new ApiChatGroupMembers.Response(responseRawString);
+
+                // 返答OK
+                if (response.responseIsOK()) {
+                    // 再試行回数をリセット
+                    mMemberLoadRetryCount = 0;
+
+                    // 参加メンバーの格納
+                    mRoomMembers = response.members;
+
+                    // チャットサーバーへ接続
+                    ChatWithGroupFragment.super.connectToChatServer();
+                } else {
+                    // エラー
+                    onGroupMembersLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailed(NetworkResponse networkResponse, VolleyError volleyError) {
+                mIsLoadingMembers = false;
+
+                // 画面が破棄済みなら何もしない
+                if (getView() == null) {
+                    return;
+                }
+
+                // エラー
+                onGroupMembersLoadFailed();
+            }
+        });
+    }
+
+    // グループメンバー情報取得失敗時の処理
+    private void onGroupMembersLoadFailed() {
+        // 上限までは待ち時間を伸ばしながら自動で再試行
+        if (mMemberLoadRetryCount < MEMBER_LOAD_MAX_AUTO_RETRY) {
+            mMemberLoadRetryCount++;
+            mMemberLoadHandler.postDelayed(mMemberLoadRetryRunnable, MEMBER_LOAD_RETRY_DELAY_MS * mMemberLoadRetryCount);
+            return;
+        }
+
+        // 上限を超えたらユーザーに再試行を委ねる
+        showMemberLoadErrorDialog();
+    }
+
+    // 再試行ダイアログ表示
+    private void showMemberLoadErrorDialog() {
+        // 既に表示中なら重ねて表示しない
+        if (mMemberLoadErrorDialog != null && mMemberLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        mMemberLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("グループメンバー情報の取得に失敗しました。")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMemberLoadErrorDialog = null;
+
+                        // 自動再試行をやり直せるようにリセットして再接続
+                        mMemberLoadRetryCount = 0;
+                        connectToChatServer();
                     }
-                }
-
-                @Override
-                public void onFailed(NetworkResponse networkResponse, VolleyError volleyError) {
-                    // エラー
-                    AlertUtil.showAlert(getActivity(), "グループメンバー情報の取得に失敗しました。");
-                }
-            });
-        }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 未接続のまま閉じる
+                        mMemberLoadErrorDialog = null;
+                    }
+                })
+                .show();
     }
 
 
